The add-player header row loses its touch feedback once it is bound. Its container is the row's tappable area. `bind` paints it light grey or white, but the way it paints throws away whatever background drawable the container was inflated with. That drawable is probably a pressed-state selector or ripple, so after the first `bind` a tap on the row gives no visual response. The highlight colours must stay exactly as they are. The container's own background has to survive them, so the row keeps its pressed feedback no matter how often it is rebound.

Today `bind` stores the callback and the highlighted flag, resolves the colour through ContextCompat, and hands it to `mContainer.setBackgroundColor`. On Android that call mutates the colour in place if the view's background is already a ColorDrawable. For any other kind of background it installs a fresh ColorDrawable in place of the old one. The container is the view bound to the `..._toucheable` id, and its tap goes to `onWholeItemClicked`. Its layout background is therefore probably a selector or ripple that draws the pressed state. The first `bind` swaps that drawable for a plain colour, and the row stops reacting visually to presses while its click handler keeps working.

Take a container inflated with a ripple. With `bind(cb, true)` today, the background becomes a light grey ColorDrawable, the ripple is gone, and pressing the row shows nothing. A later `bind(cb, false)` only recolours that ColorDrawable to white, so the feedback never comes back. With the new lines, the first `bind(cb, true)` builds a LayerDrawable. A grey ColorDrawable sits at the bottom and the inflated ripple sits on top, so a press draws the ripple over the grey. The later `bind(cb, false)` only calls `setColor` with white on that same bottom layer. The ripple stays in place and nothing is re-inflated.

Other approaches are possible. Painting the outer RelativeLayout instead of the container would change which area is coloured, and I do not know that the container fills the row. Building a new LayerDrawable on every `bind` would work, but the adapter probably rebinds often. Recreating drawables each time would also repeat the callback juggling described below. So I create the layer once, on the first `bind`, keep a reference to its ColorDrawable in a new field, and only recolour it afterwards. The colours stay `R.color.light_grey_background` and `R.color.white`, resolved through ContextCompat as before, so the comment about resolution on each `bind` stays true.

One edge case matters a lot. The inflated background may itself be a plain ColorDrawable. Layering a colour under an opaque colour would hide the highlight entirely, which would be a regression. In that case I adopt the inflated drawable as the highlight layer and recolour it directly. I call `mutate()` on it first, the same way the framework does inside `setBackgroundColor`, so a constant state shared by other rows inflated from the same layout is not recoloured along with this one. If the container has no background at all, a bare ColorDrawable is installed, which matches what `setBackgroundColor` would have done.

There is a subtlety in swapping the background. When a view replaces its background, it clears the old drawable's callback. The LayerDrawable constructor has already set the inflated drawable's callback to itself. Installing the layer directly would therefore leave the ripple unable to invalidate and animate. Clearing the container's background to null before installing the layer avoids this. The old drawable's callback is cleared first, and the layer's constructor sets it afterwards, so the clear does not undo it. On later binds the background is not replaced at all, so the question does not come up again.

The public surface stays the same. `bind(Callback, boolean)` keeps its signature and still replaces the callback and stores `highlighted`. `getTitle` and the `Callback` interface are untouched, and so are both click handlers, including the order of callback and tracking in `onAgendaClicked`. The adapter's `bindAddPlayer` passes a callback and a boolean straight through and needs nothing new. The only new imports are the three platform drawable classes: ColorDrawable, Drawable and LayerDrawable. The class header comment describes the painting, so I extend it to say the container's own background is kept beneath the colour.

A fully opaque non-colour background, such as a shape with a solid fill, will still cover the highlight colour. That is a property of the layout rather than of this class. Keeping the feedback seems the right trade. I do not expect it in practice, because the old behaviour would have wiped such a drawable anyway.

A test should inflate the row with a stateful background, call `bind` with true, and assert two things. The container's background should be a LayerDrawable whose bottom layer is a ColorDrawable carrying the light grey colour, and whose top layer is the original drawable instance. It should then call `bind` with false and assert that the background object is the same instance, with the bottom colour now white. A second case should inflate with a plain colour background and check that `bind` recolours it instead of layering, leaving a ColorDrawable with the expected colour.

@@ -2,11 +2,15 @@
  * A header row with two tap targets. A tap on the row reports onItemClicked. A tap on the agenda
  * control reports onAgendaRequested and then logs an analytics event. bind must run before any
  * tap, because it sets the callback both handlers call unchecked. bind also paints the container
- * light grey when highlighted and white otherwise.
+ * light grey when highlighted and white otherwise, beneath the container's own background drawable,
+ * which is kept so the row still shows its pressed state.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,8 @@
   TextView mLabel;
   private Callback callback;
   private boolean highlighted;
+  // Colour layer painted under the container's inflated background; created on the first bind.
+  private ColorDrawable mHighlightLayer;
 
   public ListItemAddPlayer(Context context) {
     super(context);
@@ -71,9 +77,37 @@
     this.callback = callback;
     this.highlighted = highlighted;
     // Colours are resolved through ContextCompat against this view's context each time bind runs.
-    mContainer.setBackgroundColor(
-        this.highlighted ? ContextCompat.getColor(getContext(), R.color.light_grey_background)
-            : ContextCompat.getColor(getContext(), R.color.white));
+    int color = this.highlighted
+        ? ContextCompat.getColor(getContext(), R.color.light_grey_background)
+        : ContextCompat.getColor(getContext(), R.color.white);
+    if (mHighlightLayer == null) {
+      installHighlightLayer(color);
+    } else {
+      mHighlightLayer.setColor(color);
+    }
+  }
+
+  /**
+   * Puts the highlight colour beneath the background the container was inflated with, instead of
+   * replacing that background, so its pressed-state feedback survives bind. A plain colour
+   * background is recoloured directly, since a layer under it would never show.
+   */
+  private void installHighlightLayer(int color) {
+    Drawable inflated = mContainer.getBackground();
+    if (inflated instanceof ColorDrawable) {
+      mHighlightLayer = (ColorDrawable) inflated.mutate();
+      mHighlightLayer.setColor(color);
+      return;
+    }
+    mHighlightLayer = new ColorDrawable(color);
+    if (inflated == null) {
+      mContainer.setBackground(mHighlightLayer);
+      return;
+    }
+    // Detach the inflated drawable first: replacing a background clears the old drawable's
+    // callback, which would otherwise undo the callback the layer list has just set on it.
+    mContainer.setBackground(null);
+    mContainer.setBackground(new LayerDrawable(new Drawable[] {mHighlightLayer, inflated}));
   }
 
   /**
